The orders screen forgets how the user likes to sort. Someone who picks "price lowest", leaves and comes back finds the list on newest first again and has to repeat the choice on every visit. Please make the screen open with the sort order that was last in effect there, including after the app has been closed. A user with no remembered order should still start on newest, and so should one whose remembered value is no longer recognised. The four existing sort options, their labels and their order in the spinner should stay as they are.

Today initView fills the spinner, assigns spinnerAdapter and then installs the listener, and it never selects a position itself. A Spinner with a freshly assigned, non-empty adapter starts at position 0, so a new visit begins with "Newest". The choice made earlier went to orderListFragment through setSortOrder, and nothing in that branch writes it anywhere that would survive the activity. Two steps are therefore missing: storing the choice when it is applied, and selecting it again when the spinner is set up.

The choice needs a store that outlives the activity instance. Saved instance state is not enough, because it covers recreation of the same screen and not a new launch, and this screen is started afresh both from the add photos screen and from the menu. An intent extra would put the burden on each of those launchers, although neither has any reason to know the sort order. The activity's own preferences, obtained with getPreferences(MODE_PRIVATE), fit better: they are private to this screen, they survive a process restart, and no caller has to change.

Next I have to decide what to store. The spinner position is tempting because setSelection takes one, but a bare number silently changes meaning if the options are ever reordered. The displayed label is worse, since it comes from string resources and can differ by language. The fixed keys that the when block already sends to the fragment, such as "Price Lowest", are stable and readable, so I store those.

Storing keys means I need the mapping in both directions: position to key when the user chooses, and key to position when the screen opens. If I kept the when block and wrote a second one for the reverse direction, the two could drift apart. Instead I move the four keys into one list, SORT_ORDERS, in spinner order. The listener reads it with getOrNull(position), and the opening code uses indexOf. The comment above the spinnerList additions currently says that the when block depends on the add order, so it has to name the list instead.

Take a user who picks position 2. Under the present code the fragment receives "Price Lowest", and the next launch starts at position 0 and sends "Newest". With the new code the fragment receives the same "Price Lowest", and that key is also written to the preferences. On the next launch storedSortPosition finds it at index 2, setSelection(2) is called, and the selection callback passes "Price Lowest" to the fragment. For a user with nothing stored, getString returns null, the position is 0, and the screen opens on "Newest" as before.

A stored key that is not in the list gives -1 from indexOf, and coerceAtLeast(0) turns that into position 0, so an outdated value falls back to newest. In the listener, a position above 3 makes getOrNull return null, so the fragment is left alone and nothing is stored, while the logging that follows still runs, as the present comment promises. I extend that comment to cover storing as well.

The selection is set before the listener is installed, but the listener still hears about it, because Spinner reports its selection during layout and not inside setSelection. That matters, because the callback is what brings the fragment into line with the spinner. It also means that the opening callback stores the order again, which is harmless, and that the event logged at that moment probably carries the remembered order where it used to carry "Newest". When the activity is recreated, the spinner's own restored state is applied after onCreate and should agree with the stored key.

A test should choose position 2, launch the activity anew, and check that the spinner stands at 2 and the fragment reports "Price Lowest". Two more cases should start with empty preferences and with an unknown key, and both should end at position 0. I would also pin each of the four positions to its key, because the list and the labels must stay in the same order. The stored order belongs to the device and not to the account, which seems acceptable for a display preference.

@@ -72,8 +72,8 @@
         }
         // Creating adapter for spinner
         val spinnerList = ArrayList<String>()
-        // Spinner positions 0 to 3 follow this add order, which the when block in onItemSelected
-        // depends on.
+        // Spinner positions 0 to 3 follow this add order, which the sort keys in SORT_ORDERS have
+        // to match.
         spinnerList.add(this.getString(R.string.newest))
         spinnerList.add(this.getString(R.string.oldest))
         spinnerList.add(this.getString(R.string.price_lowest))
@@ -83,6 +83,9 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner.adapter = spinnerAdapter
+        // The listener below is told about this selection during layout, so the fragment is sorted
+        // to match it.
+        spinner.setSelection(storedSortPosition())
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -108,12 +111,11 @@
                 val orderListFragment = orderListFragments[0]
 
                 // Each position maps to a fixed sort key; for example, position 2 sends "Price
-                // Lowest". A position above 3 changes nothing but is still logged.
-                when (position) {
-                    0 -> orderListFragment.setSortOrder("Newest")
-                    1 -> orderListFragment.setSortOrder("Oldest")
-                    2 -> orderListFragment.setSortOrder("Price Lowest")
-                    3 -> orderListFragment.setSortOrder("Price Highest")
+                // Lowest". A position above 3 changes and stores nothing but is still logged.
+                val sortOrder = SORT_ORDERS.getOrNull(position)
+                if (sortOrder != null) {
+                    orderListFragment.setSortOrder(sortOrder)
+                    storeSortOrder(sortOrder)
                 }
 
                 // The label is read back from the fragment after the change, so it records
@@ -148,4 +150,25 @@
     }
 
     override fun getAnalyticsName() = "ViewOrdersActivity"
+
+    private fun storeSortOrder(sortOrder: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, sortOrder)
+            .apply()
+    }
+
+    private fun storedSortPosition(): Int {
+        val sortOrder = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null) ?: return 0
+        // A stored key that is no longer offered falls back to the first option.
+        return SORT_ORDERS.indexOf(sortOrder).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "orders_sort_order"
+
+        // The sort keys the order list fragment understands, in spinner order. The key itself is
+        // stored, not its position, so that reordering the options keeps a stored choice valid.
+        private val SORT_ORDERS = listOf("Newest", "Oldest", "Price Lowest", "Price Highest")
+    }
 }
